Detection requests can check a voice against several speaker models, but the only way to supply them is to pass the complete list at once. An app that enrols one more speaker has to rebuild and resend every path it already gave. Callers need a way to append a single model file to a detection request that is already set up. Misuse should be logged, not thrown, like the existing setter.

Today `setSvModeAndSpkModelFile` is the only place that fills `spkrModelPath`. In detect mode (2) it copies the whole `modelFiles` array into a list, wraps that in a `JSONArray` and stores it under `spkrModelPath` next to `svMode`. In train mode (0) it stores one plain string. No method extends an existing detection list. A caller that has already set up detection against two speakers and then enrols a third must keep its own copy of every path and call the setter again with all three. The engine wrapper already handles detection this way, passing a prepared `modelPaths` array, so an app that enrols speakers one at a time ends up rebuilding that array each time.

I want a small public method that takes one model path and appends it to the detection array already in `params`. I considered making `setSvModeAndSpkModelFile` merge with earlier paths, but that changes what current callers get: a second call would stop replacing the list. Callers that pass the full array each time must keep exactly today's result, so appending has to be a separate, explicit call. I also thought about accepting a bare path with no prior setup and creating the array on the fly. That would silently switch the request to detect mode, which is a decision `setSvModeAndSpkModelFile` deliberately owns. So the new method requires that `svMode` in the map is 2 and that `spkrModelPath` is already a `JSONArray`. Otherwise it logs through `Logger.error` with the "LocalSVParams" tag and changes nothing, following the class's rule that bad combinations are logged, not thrown.

Edge cases. A null or empty path is rejected and logged, because an empty entry in the array would only fail later on the device. After a train setup, `spkrModelPath` is a string, so appending is refused. That keeps the one-file rule of training intact. If `setSvMode(0)` or `setSvMode(1)` runs after a detect setup, the array is still in the map but the mode check refuses the append. `svMode` is stored as an autoboxed `Integer`, so comparing against `Integer.valueOf(2)` is exact. I leave `spkModelFiles` alone: it is private, and after a rejected call it may no longer match the stored list, so keeping it in step would be misleading. The comment on `params` needs one more sentence: a later `setSvModeAndSpkModelFile` call replaces any appended paths, because its `put` overwrites the array.

For example, after `setSvModeAndSpkModelFile(2, {"a.bin", "b.bin"})`, `spkrModelPath` is ["a.bin","b.bin"]. Appending "c.bin" now gives ["a.bin","b.bin","c.bin"], and `toJson` copies that through `Provision.putAll`. Today the same result needs a fresh call with all three names. After `setSvModeAndSpkModelFile(0, {"t.bin"})`, appending "c.bin" logs an error and `spkrModelPath` stays "t.bin".

A test should pin down the appended order in `toJson()`. It should check that appending before any detect setup, after a train setup, or after switching mode with `setSvMode` leaves the map untouched. It should check that a null or empty path is ignored. It should also check that a later full `setSvModeAndSpkModelFile(2, ...)` call replaces the appended list.

@@ -24,7 +24,8 @@
     private String[] spkModelFiles;
     /**
      * Later puts overwrite earlier ones, so whichever of setSvMode or setSvModeAndSpkModelFile
-     * runs last decides the mode.
+     * runs last decides the mode. A later setSvModeAndSpkModelFile also replaces any model paths
+     * appended with addDetectSpkModelFile.
      */
     private Map<String, Object> params;
 
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Appends one more speaker model to a detection request already set up by
+     * setSvModeAndSpkModelFile in detect mode, so another enrolled speaker can be checked
+     * without passing the whole list again. Misuse is logged and leaves the map unchanged.
+     */
+    public final void addDetectSpkModelFile(String modelFile) {
+        try {
+            if (modelFile == null || modelFile.length() == 0) {
+                throw new Exception("please set model file correct!\n");
+            }
+
+            Object current = this.params.get("spkrModelPath");
+            if (!Integer.valueOf(2).equals(this.params.get("svMode")) || !(current instanceof JSONArray)) {
+                throw new Exception("addDetectSpkModelFile needs a detect request set by setSvModeAndSpkModelFile first!\n");
+            }
+
+            ((JSONArray) current).put(modelFile);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Logger.error("LocalSVParams", msg == null ? "unknown exception in addDetectSpkModelFile" : e.getMessage());
+        }
+    }
+
     @Override
     public final JSONObject toJson() {
         Provision.putAll(super.paramJson, this.params);
